The hot, general, handpicked and homepage feeds all take a string map and yield the same kind of dynamic rows, differing only by path, yet each can be reached only through its own method. A screen that shows several feeds, for example as tabs, has to write its own mapping from the chosen tab to the right call, and nothing keeps that mapping complete. Callers should be able to say which feed they want as a typed value and get the matching request. The four existing methods, their paths and their results must stay as they are.

The four feeds are one family already. The KDoc above the hot feed says that the hot, general, handpicked and homepage feeds all yield ListResponse of Dynamic and differ only by path. The interface offers no way to act on that fact, though: the choice of feed exists only as a choice between four method names. Code that holds the choice in a variable, such as the selected tab, has to translate the variable into a method call by itself.

That translation is easy to get subtly wrong, because the method names do not line up with the feeds. getDynamicListData posts to dynamic/querySocietyList and is the general feed, while getDynamicList posts to dynamic/queryHomepageDynamic and is the homepage feed. Both probably return the same type, as the KDoc says, so swapping them compiles without complaint and simply shows the wrong rows. The knowledge of which name belongs to which feed should sit beside the endpoints, once.

I want two things: a DynamicFeed enum with HOT, GENERAL, HANDPICKED and HOMEPAGE, and a queryDynamicFeed function that takes one of these values and the parameter map. The function returns the same Flowable that the matching endpoint method returns. A caller can then keep the feed as an ordinary property, and a list screen can be written once and given a different value for each tab.

The obvious place for the function would be the interface itself, as a method with a body. I avoid that because this is a Retrofit interface, implemented at run time by a proxy. Depending on the compiler's JVM default setting, Kotlin may emit such a method as an abstract one with its body in a helper class. Retrofit would then try to parse a method that has no HTTP annotation and throw IllegalArgumentException on the first call. A top-level extension function on CircleApi does not depend on that setting, since the proxy only ever sees the annotated methods.

The other candidate is a single endpoint with a path placeholder, along the lines of dynamic/ followed by a @Path argument. It would be shorter, but it would repeat the four path segments in a second place next to the existing annotations, and the two copies could drift apart. If the segment were a plain String, any text would compile as a feed. Delegating to the existing methods leaves each path written exactly once, in its @POST annotation.

Inside queryDynamicFeed I use a when over the enum as the function's expression body, with no else branch. Because the result is used as a value, the compiler demands a branch for every constant. If someone later adds a fifth feed to DynamicFeed and forgets to route it, this file stops compiling, and no feed silently falls through to a default. That is the completeness that a mapping from tab indexes in a screen lacks.

Take a tab that holds the homepage feed and an illustrative map with page set to 1. Today the caller has to know that getDynamicList is the method to use, and that call posts the map to dynamic/queryHomepageDynamic. With the new function, queryDynamicFeed(DynamicFeed.HOMEPAGE, params) calls getDynamicList with the same map, so the request goes to the same path with the same body. With DynamicFeed.GENERAL the same map goes to getDynamicListData and therefore to dynamic/querySocietyList.

The parameters need one caution. All four feeds accept a string map, but that does not prove that the server expects the same keys from each of them. The homepage feed probably needs to know whose homepage it is, which the hot feed would not. I pass the map through untouched and say in the KDoc that the keys remain the caller's responsibility. Guessing at keys here, or filling some in, would change what reaches the server.

Laziness carries over too. The header comment says that each method returns a Flowable that sends nothing until it is subscribed, and queryDynamicFeed only returns what the endpoint method hands back. It does not subscribe, choose a scheduler or unwrap BaseResponse. Whatever threading and error handling a caller applies to the four methods today can therefore be applied to the new function in the same way.

Existing code is unaffected. The program obtains its CircleApi from RetrofitManager.instance.creatApi, and that instance works as the receiver of an extension function without any change. No method of the interface is renamed, no annotation is altered, and the interface gains no new member, so anything that implements or mocks it keeps compiling. Kotlin callers in other packages only need to import the function and the enum when they want them.

The comments have to follow. The header should mention the new selector, since it describes what the file declares. Each of the four endpoints should also say which DynamicFeed value leads to it, because the method names alone do not reveal it. For the handpicked and homepage feeds I move the existing Chinese line comment into a KDoc block, so its text survives next to the new sentence. The fans list next to the homepage feed returns Fans rows, so it has no place in this enum.

A test should pin down the routing, since that is the only logic here. With a fake CircleApi that returns a distinct Flowable from each feed method, each of the four enum values should give back exactly the Flowable of its own method, and the map received should be the instance that was passed in. GENERAL and HOMEPAGE deserve the closest look because of their similar method names. A test through a real Retrofit instance would also confirm that the interface still parses, though nothing inside it changes except comments.

@@ -4,7 +4,9 @@
  * lookups. Most paths sit under dynamic/. The exceptions are queryPostBarCommentCount, which uses
  * ask/, and queryPublishUsers, which posts to the root-level getDeptUser. Each method returns a
  * Flowable of BaseResponse that sends nothing until it is subscribed. Every list endpoint wraps
- * its rows in ListResponse except getCircleList, which returns a plain List.
+ * its rows in ListResponse except getCircleList, which returns a plain List. Below the interface,
+ * queryDynamicFeed picks one of the four Dynamic feeds by a DynamicFeed value, for callers that
+ * hold the choice of feed in a variable.
  */
 package com.ixvetor.jstudy.net.api
 
@@ -79,8 +81,11 @@
     ): Flowable<BaseResponse<DynamicComment>>
 
     /**
+     * The hot feed, which queryDynamicFeed reaches through DynamicFeed.HOT.
+     *
      * The hot, general, handpicked (getDynamicSpecialListData) and homepage (getDynamicList) feeds
-     * all yield ListResponse of Dynamic and differ only by path.
+     * all yield ListResponse of Dynamic and differ only by path, so queryDynamicFeed can stand in
+     * for any of the four.
      */
     @POST("dynamic/queryHotSocietyList")
     fun getDynamicHotListData(
@@ -88,6 +93,10 @@
         params: Map<String, String>
     ): Flowable<BaseResponse<ListResponse<Dynamic>>>
 
+    /**
+     * The general feed, which queryDynamicFeed reaches through DynamicFeed.GENERAL. Not to be
+     * confused with getDynamicList, which is the homepage feed.
+     */
     @POST("dynamic/querySocietyList")
     fun getDynamicListData(
         @Body
@@ -154,7 +163,11 @@
         params: Map<String, String>
     ): Flowable<BaseResponse<Any>>
 
-    //动态的精选社群列表数据接口
+    /**
+     * 动态的精选社群列表数据接口
+     *
+     * The handpicked feed, which queryDynamicFeed reaches through DynamicFeed.HANDPICKED.
+     */
     @POST("dynamic/queryHandpickSocietyList")
     fun getDynamicSpecialListData(
         @Body
@@ -169,7 +182,11 @@
     )
             : Flowable<BaseResponse<ListResponse<Fans>>>
 
-    //获取动态列表
+    /**
+     * 获取动态列表
+     *
+     * The homepage feed, which queryDynamicFeed reaches through DynamicFeed.HOMEPAGE.
+     */
     @POST("dynamic/queryHomepageDynamic")
     fun getDynamicList(
         @Body
@@ -207,3 +224,45 @@
     ): Flowable<BaseResponse<Circle>>
 
 }
+
+/**
+ * The feeds of CircleApi that list Dynamic rows. Pass a value to queryDynamicFeed to request the
+ * feed it names.
+ */
+enum class DynamicFeed {
+
+    /** Served by getDynamicHotListData. */
+    HOT,
+
+    /** Served by getDynamicListData. */
+    GENERAL,
+
+    /** Served by getDynamicSpecialListData. */
+    HANDPICKED,
+
+    /** Served by getDynamicList. */
+    HOMEPAGE
+}
+
+/**
+ * Requests the given feed through the endpoint method that serves it. The result is that method's
+ * own Flowable, so nothing is sent until it is subscribed.
+ *
+ * This is an extension rather than a member because Retrofit implements CircleApi with a proxy and
+ * expects an HTTP annotation on every method it handles.
+ *
+ * @param feed the feed to request
+ * @param params the request body, passed on unchanged; the caller supplies the keys that the
+ * chosen feed needs
+ */
+fun CircleApi.queryDynamicFeed(
+    feed: DynamicFeed,
+    params: Map<String, String>
+): Flowable<BaseResponse<ListResponse<Dynamic>>> =
+    //no else branch, so that a new feed does not compile until it is routed here
+    when (feed) {
+        DynamicFeed.HOT -> getDynamicHotListData(params)
+        DynamicFeed.GENERAL -> getDynamicListData(params)
+        DynamicFeed.HANDPICKED -> getDynamicSpecialListData(params)
+        DynamicFeed.HOMEPAGE -> getDynamicList(params)
+    }
